Number settings in the click GUI break down when a slider's configuration is out of the ordinary. A slider whose minimum equals its maximum gets a fill fraction of 0/0. That NaN then stays in the eased fill and poisons every frame after it. A value outside its range, for example one read from a config, draws the fill past the edge of the 100px panel. A free slider (increment 0) still formats its label by rounding to a step of 0. Rounding a dragged value to its step can also land just outside the range. Sliders should stay drawable and bounded in all of these cases.

Each frame, the slider code in `draw` sets `slider.targetPercent = (slider.value - slider.min) / (slider.max - slider.min)`. It then eases `slider.renderPercent` towards that value and draws the fill from `x` to `x + slider.renderPercent * 100.0`. Nothing in this path checks the range or the value, so several cases produce nonsense.

The first case is a degenerate range. With min 5, max 5 and value 5, the target is 0.0 / 0.0, which is NaN. The easing step computes `(slider.renderPercent + slider.targetPercent) / 2.0` or the four-to-one blend, and both carry NaN forward. So `renderPercent` becomes NaN and never recovers, even if the range is fixed later. The fill's right edge is then NaN. A range with max below min gives a negative denominator and an inverted fill. The second case is a value outside the range. For a range of 0..10 and a value of 15, the target is 1.5, so the fill ends at x + 150, which is 50px past the 100px column. Dragging clamps the value, but a value that arrives any other way does not get that clamp.

Dragging has its own edge. The code clamps `value` to [min, max] and only then calls `owner.roundToIncrement`. That method probably snaps to the nearest multiple of the step. For a range of 0..10 with a step of 4, a clamped 10 can become 12. For a range starting at 1 with a step of 2, the bottom end can snap to 0. Either result ends up outside the range the clamp just enforced.

The label has a smaller problem. The drag path skips rounding when `getIncrement()` is 0.0, and the existing comment says an increment of 0 means a free value. The label line, however, always calls `roundToIncrement(slider.value, (float) slider.getIncrement())`. With a step of 0 that rounding probably divides by zero and shows NaN or Infinity instead of the stored value.

My fix puts the fraction calculation in one small static helper, `fillFraction`. It returns 0.0 when the range is unusable or the value is NaN, and otherwise the fraction clamped to [0, 1]. A second helper, `hasUsableRange`, defines usable as finite min and max with max strictly greater than min. I use that check in three places. In `mouseClicked`, an unusable slider no longer becomes `owner.draggedSlider`. In `draw`, the mouse-to-value mapping runs only when the dragged slider still has a usable range, so a range that changes mid-drag is also covered. The fill uses `fillFraction` as its target. Before easing, a non-finite `renderPercent` or `targetPercent` resets to 0.0. Without that reset, a NaN left over from an earlier frame would stay even after the target becomes sane.

I considered changing `slider.value` itself for out-of-range values, that is, clamping the stored value whenever it is drawn. I rejected it. Drawing should not rewrite a setting that may have come from saved data, and the task only asks that the slider stay drawable. Only the drawn fraction is clamped. The drag path does write the value, and there I clamp again after rounding with `Math.max(slider.min, Math.min(slider.max, rounded))`. That keeps the existing rule that a dragged value lies inside the range. For the label, a free slider now formats `(float) slider.value` directly. This matches how the drag path already treats an increment of 0. Sliders with a non-zero step keep exactly the existing rounding and the ".0" stripping for whole steps.

Behaviour for ordinary sliders does not change. Take x=10, mouseX=60, min 0, max 10 and a step of 1. The mapped value is 5, rounding keeps 5, the re-clamp keeps 5, the target is 0.5, and the label reads "5", all the same as before. With min 5 and max 5 the drawing changes: a right click still expands the module, a left click on the row no longer starts a drag, the target is 0.0 rather than NaN, and the fill is empty rather than undefined. With a value of 15 in 0..10, the target becomes 1.0 instead of 1.5, so the fill stops at x + 100.

The hit-testing walk in `mouseClicked` must still match `draw` row for row. None of this touches row positions, the sort or hidden-setting skipping, so the two walks stay aligned. `owner.dragging` is still set only inside the mapping branch, so the faster easing applies exactly when a usable slider is being dragged. The comment about clamping first stays true, because the first clamp still comes before rounding. A new comment covers the second clamp after rounding.

A test should pin down `fillFraction` for min == max, for max < min, for a NaN value, for values below and above the range, and for an ordinary midpoint. It should check that a NaN `renderPercent` returns to a finite number within one frame. It should check that dragging a slider whose step does not divide the range never stores a value past either end. It should check that a free slider's label shows its stored value.

@@ -50,6 +50,33 @@
 	}
 	
 	/**
+	 * A slider can only be dragged or filled when its range is a finite, non-empty interval.
+	 */
+	private static boolean hasUsableRange(NumberSetting slider) {
+		return !Double.isNaN(slider.min) && !Double.isNaN(slider.max)
+				&& !Double.isInfinite(slider.min) && !Double.isInfinite(slider.max)
+				&& slider.max > slider.min;
+	}
+	
+	/**
+	 * Where the value sits in the slider range, kept within [0, 1] so the fill never leaves the
+	 * 100px bar. A slider without a usable range, or with no real value, reads as empty.
+	 */
+	private static double fillFraction(NumberSetting slider) {
+		if(!hasUsableRange(slider) || Double.isNaN(slider.value)) {
+			return 0.0;
+		}
+		double fraction = (slider.value - slider.min) / (slider.max - slider.min);
+		if(fraction > 1.0) {
+			return 1.0;
+		}
+		if(fraction < 0.0) {
+			return 0.0;
+		}
+		return fraction;
+	}
+	
+	/**
 	 * Must walk the rows exactly as draw does: same 20px steps, same skipping of hidden settings,
 	 * and the list order left by draw's sort. Otherwise clicks land on the wrong row.
 	 */
@@ -78,7 +105,10 @@
 						// Number settings only start a drag here. Their value is updated from the
 						// mouse in draw.
 						if(setting instanceof NumberSetting) {
-							this.owner.draggedSlider = (NumberSetting) setting;
+							// A slider without a usable range has nothing to drag across.
+							if(hasUsableRange((NumberSetting) setting)) {
+								this.owner.draggedSlider = (NumberSetting) setting;
+							}
 						}
 						else {
 							setting.click();
@@ -121,6 +151,13 @@
 							rowY + 20 + i, x + 100, rowY + i + 40, ColorUtils.BACKGROUND.getRGB());
 					if(setting instanceof NumberSetting) {
 						NumberSetting slider = (NumberSetting) setting;
+						// A broken range on an earlier frame must not keep the fill broken forever.
+						if(Double.isNaN(slider.renderPercent) || Double.isInfinite(slider.renderPercent)) {
+							slider.renderPercent = 0.0;
+						}
+						if(Double.isNaN(slider.targetPercent) || Double.isInfinite(slider.targetPercent)) {
+							slider.targetPercent = 0.0;
+						}
 						// Ease the drawn fill towards the target, faster while a slider is dragged
 						if(owner.dragging) {
 							// While dragging, each frame halves the gap; otherwise it closes a
@@ -130,7 +167,8 @@
 						else {
 							slider.renderPercent = (slider.renderPercent * 4.0 + slider.targetPercent) / 5.0;
 						}
-						if(owner.draggedSlider == slider) {
+						// The range can change mid-drag; only map the mouse while it is still usable.
+						if(owner.draggedSlider == slider && hasUsableRange(slider)) {
 							// Map the mouse position across the 100px bar onto the slider range
 							double percent = (mouseX - x) / 100.0;
 							// Same as min + percent * (max - min). With x=10, mouseX=60, min 0 and
@@ -146,7 +184,9 @@
 							slider.value = value;
 							// An increment of 0 means a free value with no rounding.
 							if(slider.getIncrement() != 0.0) {
-								slider.value = owner.roundToIncrement(value, (float) slider.getIncrement());
+								double rounded = owner.roundToIncrement(value, (float) slider.getIncrement());
+								// Snapping to the step can land just past either end, so clamp again.
+								slider.value = Math.max(slider.min, Math.min(slider.max, rounded));
 							}
 							else {
 								slider.value = value;
@@ -154,10 +194,14 @@
 							owner.dragging = true;
 						}
 						// The fill eases towards this fraction rather than jumping to it.
-						slider.targetPercent = (slider.value - slider.min) / (slider.max - slider.min);
+						// Kept within [0, 1], and 0 when the range is empty or inverted.
+						slider.targetPercent = fillFraction(slider);
 						net.minecraft.client.IlllIIlIIIlllIIIlIIllIlIllIIIlIIIllIlllIIIllIIlIIllIIllIlllIIllIIllIIllIIllIIlllIIlllIllIIllIlllIlIllIIlllIllIllIIlllIIllIIIlllIIIllIIIllIlllIIlllIIlIlIlIlIllIIIlllIIlIllIIllIIlllIIlIIIllIIIllIIlIIlllIlIllIllIIlIIIllIllIIlIIllIll.IlllIIlIIIlllIIIlIIllIlIllIIIlIIIllIlllIIIllIIlIIllIIllIlllIIllIIllIIllIIllIIlllIIlllIllIIllIlllIlIllIIlllIllIllIIlllIIllIIIlllIIIllIIIllIlllIIlllIIlIlIlIlIllIIIlllIIlIllIIllIIlllIIlIIIllIIIllIIlIIlllIlIllIllIIlIIIllIllIIlIIllIll_2.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll(x,
 								rowY + 20 + i, (float) (x + slider.renderPercent * 100.0), rowY + i + 40, color);
-						String valueText = String.valueOf((float) owner.roundToIncrement(slider.value, (float) slider.getIncrement()));
+						// A free slider (increment 0) shows its value unrounded, as it is stored.
+						String valueText = slider.getIncrement() != 0.0
+								? String.valueOf((float) owner.roundToIncrement(slider.value, (float) slider.getIncrement()))
+								: String.valueOf((float) slider.value);
 						// Whole-step sliders drop the trailing ".0", so 3.0 shows as "3".
 						if(slider.getIncrement() == 1.0) {
 							valueText = valueText.replace(".0", "");
